The leaderboard tests leave gaps around the screen's main job. Nothing checks that an entry stored or removed while the screen is open shows up or goes away. Nothing checks that a second visit reuses the first visit's entry instead of making another. Nothing checks that a sync rename leaves other players' entries alone, or that confirming the unchanged name keeps the entry as it is. Nothing checks that places run without gaps over more than three rows. These cases need coverage so that a regression in live ordering or entry handling is caught.

The class tests the leaderboard screen against the rank node of the database. It seeds entries with storeEntry, opens the screen from the main menu with Screens.open, and reads the list back through rows. That helper lays the RecyclerView out at a fixed 1000 by 2000 size and joins each row's position, name and level into one string. The node is emptied in tearDown, so each test starts with no entries.

Most of what the screen does is to follow the node while it is open. Only one test shows this today, listFollowsALevelWrittenByTheQuiz. It does so indirectly: the change comes from the game screen writing a new level for an entry that already exists. aClosedScreenNoLongerFollowsTheList covers the opposite case and stores Bob after the screen is destroyed. That test only means something if a live screen would show such an entry, yet no test shows a live screen picking one up. Nothing covers an entry being removed while the screen is open either. A listener that handled only updates of known children, or only additions, would pass every current test.

I add two tests for this. In the first, Ann is stored at 4 and Bob at 8, and the screen opens. rows gives "1 Bob 8", "2 Ann 4", which I assert before anything changes. Then storeEntry adds Cid at 6 and the same activity is read again. The expected rows are "1 Bob 8", "2 Cid 6", "3 Ann 4". This pins both that the new child arrives and that it is placed by level rather than appended. I use storeEntry for the write because aClosedScreenNoLongerFollowsTheList already relies on it as a write the screen would see while listening.

The second test removes Bob's child directly through the rank field with rank.child("b").setValue(null), the same reference tearDown uses. storeEntry goes through a helper that probably takes care of letting callbacks run, but a raw setValue does not. So I idle the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle() before reading rows. This needs two imports: Looper and the static shadowOf. The expected result is the single row "1 Ann 4". Ann moving up from second place also shows that positions are renumbered and not left with a gap.

Next is the first-visit flow. firstVisitAsksForANameAndCreatesThisDevicesEntry checks the id prefix, the stored name and level, and the single row. It does not check that the node holds exactly one child. I add an entry-count assertion there, which only tightens the test. I also add a test for a second visit. The first visit saves "Ann" at level 3, and the id is read from preferences. Then the screen is opened again. The id in preferences must be unchanged, the node must still hold one entry, and the new activity must show "1 Ann 3". If the screen made a fresh entry on every open, the count would become 2. A second Ann row would also appear, and rows would then give a two-element list.

Counting children already appears in syncRenamesThisDevicesEntryWithoutANewOne as a cast of Screens.stored("rank") to Map followed by size(). Repeating that cast in several new tests would clutter them. I add a small private helper, entries(), next to saveName. It returns that size, and I switch the existing sync assertion to use it. The check stays exactly the same: it still asserts 1 for the same node. The Map import stays in use through the helper. The helper casts whatever is stored under rank, so I call it only when at least one entry exists.

Sync has two gaps as well. The current test has only one entry, so it cannot tell renaming entry a apart from rewriting every entry with the new name. I add a case with Ann at 5 under a and Bob at 9 under b, and this device holds id a. After sync and saving "Bea", the node must still hold two entries. rank/a/name must be "Bea", while rank/b/name must still be "Bob" and rank/b/level 9L. The levels are read back as Long, as the first-visit test already notes. The rows must be "1 Bob 9", "2 Bea 5". The same test checks that preferences now hold "Bea" as the user name and still hold "a" as the id. That tells me the device keeps pointing at the renamed entry.

The other sync case confirms the pre-filled dialog without typing. The existing test already shows that the dialog opens with "Ann" filled in, so Screens.confirm(R.id.btn_save) saves "Ann" again. The expectation is one entry, rank/a/level still 5L, and the row "1 Ann 5". This guards against a save path that treats an unchanged name as a new player, or that resets the level.

The ordering tests use only three entries. I add one with five entries stored out of order: Ann 1, Bob 9, Cid 3, Dee 15 and Eve 6. The expected rows are "1 Dee 15", "2 Bob 9", "3 Eve 6", "4 Cid 3", "5 Ann 1". The levels are all distinct, so the test does not depend on how ties are broken. The listFollowsALevelWrittenByTheQuiz test shows that Bob comes first at equal levels, but it does not explain why, and I do not want to build on that. Five short rows should fit comfortably in the 2000-pixel height rows lays out. If they did not, the count would come up short and the test would fail loudly rather than pass wrongly.

I considered changing rows itself, for example measuring with exact specs or scrolling to gather rows beyond the viewport. But the fixed layout already serves every case here, and changing it would shift what the existing tests read. I also considered testing what happens when sync is pressed on a device with a name but no stored id. Nothing in the current tests shows what that should do, so any expectation would be a guess about the app rather than a check of it. I leave it out.

The header comment describes how the class works: seeding, rows, and the name-dialog rule. It should also say that an open screen follows stored, changed and removed entries without reopening. Several tests now rely on that, so I add a sentence before the comment's close.

Each new test that is not about the dialog stores a user name first, as the header asks. The second-visit test is the exception, since its first half is the dialog flow itself. tearDown empties the node after every test, so the added entries do not leak between cases. No existing assertion is dropped or weakened. The sync count moves to the helper with the same expected value, and the first-visit test gains one check.

@@ -3,6 +3,8 @@
  * the database, which is emptied after each test. Entries are seeded with Screens.storeEntry, and
  * rows reads back what the list actually shows. Tests that are not about the name dialog store a
  * user name first; as the first-visit test shows, the dialog appears when no name is stored.
+ * An open screen follows the node: entries stored, changed or removed while it is open show up in
+ * the list without the screen being reopened.
  */
 package com.norridor.haivn.btsguest;
 
@@ -10,8 +12,10 @@
 import static com.norridor.haivn.btsguest.Screens.storeEntry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,11 @@
         Screens.confirm(R.id.btn_save);
     }
 
+    /** How many entries the rank node holds; only for a node that has at least one. */
+    private int entries() {
+        return ((Map<?, ?>) Screens.stored("rank")).size();
+    }
+
     @Test
     public void firstVisitAsksForANameAndCreatesThisDevicesEntry() {
         PreferencesUtils.setLevel(context, 3);
@@ -84,6 +93,20 @@
         // The entry takes the stored level 3, read back as Long.
         assertEquals(3L, Screens.stored("rank/" + id + "/level"));
         assertEquals(List.of("1 Ann 3"), rows(activity));
+        assertEquals(1, entries());
+    }
+
+    @Test
+    public void aSecondVisitReusesTheSameEntry() {
+        PreferencesUtils.setLevel(context, 3);
+        open();
+        saveName("Ann");
+        String id = PreferencesUtils.getIdUser(context);
+        // With a name now stored, reopening the screen keeps the id and makes no second entry.
+        RankActivity again = open();
+        assertEquals(id, PreferencesUtils.getIdUser(context));
+        assertEquals(1, entries());
+        assertEquals(List.of("1 Ann 3"), rows(again));
     }
 
     @Test
@@ -94,6 +117,18 @@
         PreferencesUtils.setUserName(context, "Bob");
         // Stored out of order, shown by falling level: 12, 7, 4.
         assertEquals(List.of("1 Bob 12", "2 Cid 7", "3 Ann 4"), rows(open()));
+    }
+
+    @Test
+    public void everyEntryGetsItsOwnPlace() {
+        storeEntry("a", "Ann", 1);
+        storeEntry("b", "Bob", 9);
+        storeEntry("c", "Cid", 3);
+        storeEntry("d", "Dee", 15);
+        storeEntry("e", "Eve", 6);
+        PreferencesUtils.setUserName(context, "Eve");
+        // Places run from 1 to 5 with no gaps, one row per entry, by falling level.
+        assertEquals(List.of("1 Dee 15", "2 Bob 9", "3 Eve 6", "4 Cid 3", "5 Ann 1"), rows(open()));
     }
 
     @Test
@@ -116,6 +151,30 @@
     }
 
     @Test
+    public void anEntryStoredWhileOpenTakesItsPlace() {
+        storeEntry("a", "Ann", 4);
+        storeEntry("b", "Bob", 8);
+        PreferencesUtils.setUserName(context, "Ann");
+        RankActivity activity = open();
+        assertEquals(List.of("1 Bob 8", "2 Ann 4"), rows(activity));
+        storeEntry("c", "Cid", 6);
+        // Cid lands between the two by level, without the screen being reopened.
+        assertEquals(List.of("1 Bob 8", "2 Cid 6", "3 Ann 4"), rows(activity));
+    }
+
+    @Test
+    public void anEntryRemovedWhileOpenLeavesTheList() {
+        storeEntry("a", "Ann", 4);
+        storeEntry("b", "Bob", 8);
+        PreferencesUtils.setUserName(context, "Ann");
+        RankActivity activity = open();
+        rank.child("b").setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bob's row goes and Ann moves up to first place.
+        assertEquals(List.of("1 Ann 4"), rows(activity));
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsTheList() {
         storeEntry("a", "Ann", 4);
         PreferencesUtils.setUserName(context, "Ann");
@@ -138,8 +197,42 @@
         saveName("Bea");
         // Saving with a name already stored renames entry a in place: the node still has one
         // child, now Bea at level 5.
-        assertEquals(1, ((Map<?, ?>) Screens.stored("rank")).size());
+        assertEquals(1, entries());
         assertEquals(List.of("1 Bea 5"), rows(activity));
+    }
+
+    @Test
+    public void syncRenameLeavesOtherEntriesAlone() {
+        storeEntry("a", "Ann", 5);
+        storeEntry("b", "Bob", 9);
+        PreferencesUtils.setUserName(context, "Ann");
+        PreferencesUtils.setIdUser(context, "a");
+        RankActivity activity = open();
+        click(activity.findViewById(R.id.btn_sync));
+        saveName("Bea");
+        // Only this device's entry a is renamed; Bob's entry b keeps its name and level.
+        assertEquals(2, entries());
+        assertEquals("Bea", Screens.stored("rank/a/name"));
+        assertEquals("Bob", Screens.stored("rank/b/name"));
+        assertEquals(9L, Screens.stored("rank/b/level"));
+        // The device now knows itself as Bea, still under id a.
+        assertEquals("Bea", PreferencesUtils.getUserName(context));
+        assertEquals("a", PreferencesUtils.getIdUser(context));
+        assertEquals(List.of("1 Bob 9", "2 Bea 5"), rows(activity));
+    }
+
+    @Test
+    public void syncSavedUnchangedKeepsTheEntry() {
+        storeEntry("a", "Ann", 5);
+        PreferencesUtils.setUserName(context, "Ann");
+        PreferencesUtils.setIdUser(context, "a");
+        RankActivity activity = open();
+        click(activity.findViewById(R.id.btn_sync));
+        // Confirming the pre-filled name as it is leaves one entry, still Ann at level 5.
+        Screens.confirm(R.id.btn_save);
+        assertEquals(1, entries());
+        assertEquals(5L, Screens.stored("rank/a/level"));
+        assertEquals(List.of("1 Ann 5"), rows(activity));
     }
 
     @Test
